The load record can contradict itself when nothing is being read. A freshly created record says it is not empty although no source was ever set. After a reset it still accepts a range, or can be marked dirty, with no book behind it. A blank network book or chapter id is recorded as if it were a real source.

Please make a record without a usable source consistently empty: reported as empty from the start, never dirty, never holding a range, and also empty after a blank network id. Records with a real source must behave as before.

The record answers two questions: which source is loaded, and which range of it. The second answer only means something if the first one exists, yet the present code never ties the two together. The flag that should do so, empty, is set to true by reset and to false by the network setters, but nothing in the range functions consults it, and its initial value is wrong for a record that has no source yet.

The initial value is the simplest part. A new record starts with null network ids and with local, remote and dirty all false, which is exactly a record of nothing, but empty also starts as false. The comment above reset even points out the mismatch. Anyone who asks a new record whether it is empty gets the opposite answer from the one they get after reset, although both situations mean that no source is known. Starting with true removes that difference, and the comment on reset then has to change because it would no longer be correct.

The range functions have the more awkward gap. resetRange sets dirty and zeroes the indexes regardless of whether there is a source, so a record with nothing in it can claim that its range is stale. setRange clears dirty and stores whatever it receives. Take a record that has just been reset and then gets setRange(3, 7, true), as could happen if a load finishes late. Today empty is true while startIndex is 3 and endIndex is 7. With the change the call has no effect, so both indexes stay at 0 and the record still reads as empty.

A second example is a brand new record on which resetRange is called first. Today it ends up with empty false and dirty true, which reads as a known source that needs reloading. Afterwards it has empty true and dirty false. This is why the initial value and the guards belong together: a guard on empty would let a new record straight through if the flag still began as false, and correcting the flag alone would still let dirty be raised on an empty record.

Network ids are the third way in. Both setNetBook and setNetChapter set empty to false before they look at anything, and then store the id as it came. A call such as setNetBook("", false) therefore leaves a record that says it has a source while bookNetId is the empty string. The guards alone would not help there, since the flag would say that a source exists. I want a blank id to lead to the same empty state as reset, and a later setRange is then ignored for the same reason as in the other cases. For a chapter both ids matter, because a book id without its chapter does not identify what is being read, and neither does the reverse.

On a blank id I considered simply returning and keeping the earlier source. That would be worse: the reader has been asked to move to something else, and the record would go on naming the previous book as if it were current. Calling reset drops the earlier source, which fits the rule that each setter overwrites every field so that nothing carries over. Throwing would be the other option, but these functions are plain state updates, and turning a blank id into a crash at this level seems too harsh. I use isBlank rather than isEmpty because an id made only of spaces is no more usable than an empty one.

I am deliberately not checking the range values themselves. ReaderView calls setRange with a chapter index, an offset and a reset flag, so the second number need not be at least as large as the first. Rejecting or swapping a pair such as 5 and 0 could break a legitimate call. The only question setRange should ask is whether there is a source, and with one present it stores the same numbers as now. Likewise I leave the book id given to setLocalBook alone, since I know of no value there that is plainly unusable.

There is some risk in ignoring calls silently. If ReaderView has a path that stores a range before any source setter has run, that range is kept today and would be dropped afterwards. It probably sets the source first, since a range without one cannot say what it belongs to, but the order of those calls should be checked. Any code that reads empty on a new record will also see true instead of false, which is the intended difference and the one most worth looking for.

The comments need to carry the new rule, because a function that sometimes does nothing surprises people. The header should say when a record is empty and what that implies, and resetRange, whose comment currently promises to mark the range stale, should mention the exception. The two network setters need a line on blank ids. None of the signatures change, so existing calls compile as they are.

Tests should pin down the empty state from each direction: a new record, a record after reset, and a record after a blank id in setNetBook or in either position of setNetChapter. In each case resetRange and setRange should leave dirty false and both indexes at 0. One test should start from a real network book with a range, pass a blank id, and check that the old id and range are gone. Another should confirm that a non-blank id followed by setRange(5, 0, true) still stores 5 and 0, and that resetRange then raises dirty.

@@ -3,6 +3,10 @@
  * chapter) and which index range of it is loaded. Each source setter and reset overwrite every
  * field, so nothing from an earlier source carries over. resetRange keeps the source but clears
  * the range and sets dirty, and setRange stores a new range and clears dirty.
+ *
+ * A record is empty while it has no source: before the first source setter, after reset, and after
+ * a network setter that was given a blank id. An empty record holds no range and is never dirty,
+ * so resetRange and setRange leave it as it is.
  */
 package com.selnerex.read.reader
 
@@ -11,7 +15,8 @@
     var bookNetId: String? = null
     var chapterNetId: String? = null
     
-    var empty: Boolean = false
+    // True until a source setter names a source, and again after reset.
+    var empty: Boolean = true
     var local: Boolean = false
     var remote: Boolean = false
     var dirty:Boolean = false
@@ -22,16 +27,28 @@
     
     /**
      * Keeps the ids and flags and only marks the range stale; dirty stays true until the next
-     * setRange or source setter.
+     * setRange or source setter. An empty record has no range that could go stale, so it is left
+     * unchanged and does not become dirty.
      */
     fun resetRange() {
+        if (empty) {
+            return
+        }
         dirty = true
         startIndex = 0
         endIndex = 0
         hasMore = false
     }
     
+    /**
+     * Stores the loaded range of the current source. A range that arrives while the record is
+     * empty, such as one from a load that finishes after reset, belongs to no source and is
+     * ignored. The values are stored as given; start and end need not be in order.
+     */
     fun setRange(start: Int, end: Int, more: Boolean) {
+        if (empty) {
+            return
+        }
         dirty = false
         startIndex = start
         endIndex = end
@@ -39,7 +56,7 @@
     }
     
     /**
-     * The default state has empty false, but reset sets empty to true.
+     * Returns the record to its default state: empty, with no source and no range.
      */
     fun reset(){
         empty = true
@@ -68,7 +85,15 @@
         this.hasMore = false
     }
 
+    /**
+     * Both ids are needed to identify a chapter. If either one is blank there is no usable source,
+     * so the record becomes empty instead of keeping the earlier source.
+     */
     fun setNetChapter(bookNetId: String, chapterNetId: String) {
+        if (bookNetId.isBlank() || chapterNetId.isBlank()) {
+            reset()
+            return
+        }
         this.empty = false
         this.bookId = null
         this.bookNetId = bookNetId
@@ -82,7 +107,14 @@
         this.hasMore = false
     }
     
+    /**
+     * A blank id names no book, so the record becomes empty instead of keeping the earlier source.
+     */
     fun setNetBook(bookNetId: String, local: Boolean) {
+        if (bookNetId.isBlank()) {
+            reset()
+            return
+        }
         this.empty = false
         this.bookId = null
         this.bookNetId = bookNetId
